Creative-mode players cannot upgrade or convert a suit at the station without carrying every material and enough experience levels, exactly like survival players. Building or testing in creative means first collecting stacks of items and levels just to see the next suit Level. Otherwise the attempt fails and the materials come back. A player in creative mode should get the same step a paying player would, for free. That means one Level up when the chest Level is between 0 and 5, and the reset to Level 1 otherwise. No items, time filters, suit or experience should be taken. Survival behaviour must stay exactly as it is.

Today the procedure has one notion of a player: someone who pays. After clearing the counters U0 to U7, it reads the chest Level and picks one of two branches. For a Level strictly between 0 and 5 it takes each of the seven materials one at a time, counting them into U1 to U7. It compares every counter with its cost, 2^L times a factor, and checks f_36078_ against 2.5·2^L. Only if all of that holds does it charge the experience, raise the Levels and close the container. Otherwise it hands the counted items back. Anything else goes to the conversion branch, which wants two TIME_FILTER items and an ACCUMULATOR_SCAFANDR before it sets every worn piece to Level 1.

Nothing in either branch looks at the game mode, so a creative player goes through the same payment path. Take a creative player with the chest at Level 2, no materials and zero experience levels. Every hasEntityInInventory check returns false, so all seven counters stay at 0. The first equality test, U1 == 0.5·2^2 = 2, already fails. The refund branch then hands back seven stacks of count 0, and the chest stays at Level 2. The player cannot move the suit forward without first gathering 2 accumulators, 12 of f_50041_, 16 of f_42416_, 6 of f_151052_, 4 wire, 4 lamps, 12 rubber and at least 10 levels. For a mode meant for building and testing, that is friction with no purpose.

What I want is a free path for creative players that still follows the suit's own rules. A creative click should land on exactly the Levels a paying click would. A chest between 0 and 5 goes up by one, and the other worn pieces go up from their own Level when the slot is not empty. A chest at 0, at 5 or above, or an empty chest slot, sends the non-empty pieces to Level 1. The screen closes afterwards as it does on success.

The code suggests a few ways to build this. One is to thread a creative flag through every step: skip each of the seven collection loops, make the big equality condition pass, skip the experience charge, and skip the filter and suit removal in the conversion branch. That touches about a dozen conditions spread across the method. It also leaves the success test leaning on a shortcut inside a long chain of && terms, where a missing guard would quietly charge a creative player or refund zero-count stacks. I prefer a single early branch that decides the step and returns before any inventory or experience code runs. If that branch leaves before the payment code, no payment code can ever run for a creative player.

An early branch needs the Level-changing code on its own, so I pull the two Level blocks out of execute into two private helpers. raiseSuitLevels raises the chest unconditionally and raises head, legs and feet from their own Level when non-empty. resetSuitLevels sets every non-empty piece, chest included, to Level 1. Their bodies are the existing statements moved as they are, only indented for method level. The comments that explained those rules move with them into the helpers' doc comments. The paying path then calls raiseSuitLevels where the block used to stand, still after the experience charge. The comment that the charge must run before the Level is raised stays true. The conversion success path calls resetSuitLevels right after removing the ACCUMULATOR_SCAFANDR. The m_6915_ calls stay where they are in execute, so the order on the paying path is unchanged: charge, raise, close; or remove the suit, reset, close.

For the check itself I use m_7500_ on the Player, the creative test, through a pattern variable named _plrMode. That name cannot clash with the _player and _plr patterns used later. Its scope also ends with the if body, since the pattern is only matched inside it. The branch sits after the counters are cleared, so a creative call still leaves U0 to U7 at 0, just as a call that took nothing would. It reads the chest Level once into a local double and applies the same bounds, 0 < level && level < 5, that the main if uses. Then it calls one helper, closes the container and returns.

Non-players are unaffected. The creative test needs a Player, so any other entity falls through to the old code. There hasEntityInInventory still returns false and nothing is upgraded or refunded, as the method's doc comment says. I extend that comment to say that a creative player pays nothing and takes the same step for free. That is the one behaviour change a caller would notice. The network message handler that calls execute(entity) passes the entity unchanged and needs no change.

Survival behaviour must stay the same to the statement, and the structure makes that easy to check. A non-creative player skips the new if entirely, and everything after it is the old code. The only difference is that two inline blocks are now calls to helpers with identical bodies. The helpers take the same Entity and use the same instanceof-LivingEntity-or-EMPTY pattern, so the slot lookups behave as before.

There are some edge cases to think through. A creative player with an empty chest slot reads Level 0 through the EMPTY stack, so they get the reset path. That sets Level 1 on any non-empty head, legs or feet and leaves the chest alone, exactly as a paid conversion would. A creative player at Level 5 also gets the reset, back to Level 1. That is the existing rule for Level 5 and above in the conversion branch, and the comment now on resetSuitLevels still says so. I keep it rather than inventing a cap, because the task is to make creative free, not to change the Level rules. A creative player who happens to carry materials keeps them, because the early return comes before any m_36022_ call.

Here is a worked example. A creative player wears a chest at Level 4, a helmet at Level 4 and no boots, with 3 experience levels. Under the present code the rubber cost alone is 3·2^4 = 48 and the experience requirement is 40 levels. Without those the chest stays at 4 and whatever was collected is handed back. Under the new code the early branch reads 4, sees 0 < 4 < 5 and calls raiseSuitLevels. The chest and helmet become Level 5, the empty boots slot is skipped, the screen closes, and the player keeps 3 levels. The same player clicking again reads 5, goes to resetSuitLevels, and both pieces return to Level 1 without any filters.

Now a survival player at Level 1 with exactly 1 accumulator, 6 of f_50041_, 8 of f_42416_, 3 of f_151052_, 2 wire, 2 lamps, 6 rubber and 5 levels. They fail the creative test and run the old loops, which collect exactly those counts. All equalities hold and 5 >= 2.5·2 = 5. Five levels are charged, raiseSuitLevels brings the chest to Level 2, and the container closes, the same outcome as before.

A test should pin down four things. A creative player at each Level from 1 to 4 ends one Level higher with the inventory and f_36078_ untouched. A creative player at Level 0 or 5 ends at Level 1 on every non-empty piece without owning any TIME_FILTER. A survival player with a full set of materials still pays the exact item counts and 2.5·2^L levels. A survival player one item short still gets everything back and keeps the Level. It is also worth checking that U0 to U7 read 0 after a creative call.

@@ -24,7 +24,8 @@
 public class ScafandrUpgradeProcedure {
 	/**
 	 * Only a Player can pay. The inventory check returns false for any other entity, so other
-	 * entities never get an upgrade or a refund.
+	 * entities never get an upgrade or a refund. A Player in creative mode pays nothing and takes
+	 * the same upgrade or conversion step for free.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -39,6 +40,19 @@
 		entity.getPersistentData().m_128347_("U5", 0);
 		entity.getPersistentData().m_128347_("U6", 0);
 		entity.getPersistentData().m_128347_("U7", 0);
+		// A player in creative mode pays nothing: the same Level rule picks between raising the suit
+		// and converting it, but no items, filters, suit or experience are taken and nothing is
+		// refunded.
+		if (entity instanceof Player _plrMode && _plrMode.m_7500_()) {
+			double _level = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+					.m_41784_().m_128459_("Level");
+			if (0 < _level && _level < 5)
+				raiseSuitLevels(entity);
+			else
+				resetSuitLevels(entity);
+			_plrMode.m_6915_();
+			return;
+		}
 		// The upgrade path runs only when the chest Level is strictly between 0 and 5. An empty
 		// chest slot, Level 0, or Level 5 and above goes to the conversion branch at the end.
 		if (0 < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -180,26 +194,7 @@
 					_player.m_6749_(-(int) (2.5 * Math.pow(2,
 							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 									.m_41784_().m_128459_("Level"))));
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-						.m_128347_("Level",
-								(1 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.m_41784_().m_128459_("Level")));
-				// Head, legs and feet are raised from their own Level rather than copied from the
-				// chest, and only when the slot holds something.
-				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_())
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_(
-							"Level", (1 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41784_().m_128459_("Level")));
-				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41619_())
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_()
-							.m_128347_("Level",
-									(1 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-											.m_41784_().m_128459_("Level")));
-				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_())
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-							.m_128347_("Level",
-									(1 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-											.m_41784_().m_128459_("Level")));
+				raiseSuitLevels(entity);
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 			} else {
@@ -261,21 +256,7 @@
 					final ItemStack _stktoremove = new ItemStack(MeldenixModItems.ACCUMULATOR_SCAFANDR.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Each non-empty worn piece is set to Level 1, which sends the next call into the
-				// upgrade path. A piece already at Level 5 or above also comes through here and is
-				// set back to 1.
-				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41619_())
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-							.m_128347_("Level", 1);
-				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_())
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_(
-							"Level", 1);
-				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41619_())
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_(
-							"Level", 1);
-				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_())
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_(
-							"Level", 1);
+				resetSuitLevels(entity);
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 			} else {
@@ -287,6 +268,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Raises the chest Level by one. Head, legs and feet are raised from their own Level rather
+	 * than copied from the chest, and only when the slot holds something.
+	 */
+	private static void raiseSuitLevels(Entity entity) {
+		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+				.m_128347_("Level",
+						(1 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+								.m_41784_().m_128459_("Level")));
+		if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_())
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_(
+					"Level", (1 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+							.m_41784_().m_128459_("Level")));
+		if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41619_())
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_()
+					.m_128347_("Level",
+							(1 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+									.m_41784_().m_128459_("Level")));
+		if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_())
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
+					.m_128347_("Level",
+							(1 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+									.m_41784_().m_128459_("Level")));
+	}
+
+	/**
+	 * Sets each non-empty worn piece to Level 1, which sends the next call into the upgrade path. A
+	 * piece already at Level 5 or above also comes through here and is set back to 1.
+	 */
+	private static void resetSuitLevels(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41619_())
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+					.m_128347_("Level", 1);
+		if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_())
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_(
+					"Level", 1);
+		if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41619_())
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_(
+					"Level", 1);
+		if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_())
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_(
+					"Level", 1);
 	}
 
 	/**
